The trade reset test checks only one path: ten items in slot 0, one paid reset, then a refused one. It never checks a payment of exactly the cost, a player short of the very first cost, or two paid resets in a row. It also never checks that the client's displayed cost stays put after a refusal, or that only the villager behind the open menu is rerolled when another villager stands nearby. Cover these cases so that changes to the cost or payment rules are caught. Keep the setup that other client tests rely on working.

The test class sets up an in-process client, bakes the common config and spawns a villager. It assigns a TradingMenu straight into the player's menu field, so the message handler can reach the villager through MerchantMenuAccessor. The only test puts ten payment items into inventory slot 0 and sends two ResetTradesMessage packets. The first replaces the villager's MerchantOffers with a new object, leaves 5 items and tells the client the next reset costs 6. The second would cost 6 against 5 items, so it is refused and the offers object is unchanged.

That one scenario leaves the boundaries of the payment rule open. The check that refuses a reset could be strict where it should not be. If it refused when the count equals the cost, the existing test would still pass, because it only ever has 10 against 5 and 5 against 6. A payment of exactly 5 items is the case that tells "at least the cost" from "more than the cost", and nothing exercises it. Nothing sends a reset when even the first cost cannot be met either.

The growth of the cost is only half covered. The test sees the client told 6 after one reset, but never lets a second reset succeed. So it never checks that the second one really takes 6 items and moves the client to 7. A handler that always charged the base cost but reported base plus one would pass today.

After the refusal the test asserts only the offers identity and the slot count. It says nothing about ClientResetTradeInfo.cost(). A refused reset must not move the price the client shows, so I add an assertion that it is still 6 once the refusal has gone through. This tightens the existing case and loosens nothing.

The handler finds its villager through the open menu, not by looking around the player. With a single villager in the level, the test cannot tell "the trader of the open menu" apart from "some villager nearby". A second villager, with the menu opened for it, separates the two. That villager's offers must change, and the first villager's offers must stay the same object.

That last case needs a second villager built exactly like the first. The setup builds the entity type inline with a 0.6 by 1.95 size and adds it with m_7967_. I move those two lines into a private spawnVillager helper that returns the spawned villager, and the setup assigns the field from it. The comment about the inline entity type moves onto the helper, so it stays true. The menu assignment and its comment about the missing opening handshake stay in the setup as they are.

Every case also repeats the long chains for filling slot 0 and reading its count. I add two small private helpers: pay(count) sets slot 0 to that many Items.f_42616_, and left() returns m_8020_(0).m_41613_() of the player's inventory. The existing test switches to them. Its values stay the same: pay(10), then 5 left after the first reset and 5 after the refusal. These helpers are private, and TradingMenu keeps its constructor and getTrader exactly as they are. The client game test builds a TradingMenu from a villager, and that still compiles and behaves the same.

I considered a case with no merchant menu open at all. The player's own inventory menu is not reachable through anything this class already calls, so I would have to invent field names. The second-villager case covers what is within reach: which trader the handler resolves.

Here are the new cases with their values. For exact payment, pay(5) and one reset: the offers become a new object, left() is 0 and the client cost is 6. An emptied stack reports a count of 0, so comparing with 0 works whether the handler shrinks the stack or replaces it. For too few items, pay(4) and one reset: the offers stay the same object and left() stays 4. I assert nothing about the client cost there, because no reset has succeeded and the starting value depends on the client state, which the cleanup resets. For two paid resets, pay(11): after the first, the offers differ from before, left() is 6 and the cost is 6. After the second, the offers differ again from the first result, left() is 0 and the cost is 7. That follows from 5 then 6 taken from 11.

For the second villager, I spawn it, open the menu for it and pay 10. I take both villagers' offers before sending one reset. The other villager's offers change, the first villager's offers are the same object, and left() is 5. This is the first reset in a fresh setup, so it costs 5. That matches the existing test's first step.

One thing still has to be checked: whether calling m_6616_ on the untouched villager generates its offers once and then returns the same object. The existing test already relies on this when it captures the "before" offers and later compares identity, so the new assertSame on the first villager rests on the same behaviour. The cleanup already rebakes the config and resets the client info after each test, so the new tests do not leak the cost into one another.

The header comment at the top of the class describes setup and cleanup. I extend it with one sentence naming the covered cases, so a reader sees the scope without reading every method. Everything the setup comment says remains true: the villager is still spawned and the menu is still opened on the player's menu field.

@@ -3,7 +3,9 @@
  * reroll a villager's offers and pays from inventory slot 0. Setup builds the client, bakes the
  * common config, spawns a villager and opens a TradingMenu on the player's menu field, so the
  * handler can reach the villager through MerchantMenuAccessor. Config is baked again and the
- * client's reset info is cleared after each test, because both are static.
+ * client's reset info is cleared after each test, because both are static. The cases cover
+ * exact and short payment, two paid resets in a row, a refusal that leaves the shown cost alone,
+ * and a menu opened for a second villager, whose offers are the only ones rerolled.
  */
 package dorlevia.legendary_additions.network.packets;
 
@@ -66,10 +68,7 @@
         client = new InProcessClient(world);
         // Baked before the villager is made, so the handler reads baked values.
         Config.Baked.bakeCommon();
-        // The entity type is built inline with a 0.6 by 1.95 size instead of being taken from a
-        // registry.
-        villager = new Villager(new EntityType<>(Villager::new, MobCategory.MISC, EntityDimensions.m_20395_(0.6F, 1.95F)), client.level);
-        client.level.m_7967_(villager);
+        villager = spawnVillager();
         // The menu is opened by assigning the field directly, with no opening handshake.
         client.player.f_36096_ = new TradingMenu(villager);
     }
@@ -81,10 +80,30 @@
         ClientResetTradeInfo.reset();
     }
 
+    /**
+     * Spawns a villager into the client's level. The entity type is built inline with a 0.6 by
+     * 1.95 size instead of being taken from a registry.
+     */
+    private Villager spawnVillager() {
+        Villager spawned = new Villager(new EntityType<>(Villager::new, MobCategory.MISC, EntityDimensions.m_20395_(0.6F, 1.95F)), client.level);
+        client.level.m_7967_(spawned);
+        return spawned;
+    }
+
+    /** Puts the given number of payment items into inventory slot 0. */
+    private void pay(int count) {
+        client.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42616_, count));
+    }
+
+    /** The number of items left in inventory slot 0. */
+    private int left() {
+        return client.player.m_150109_().m_8020_(0).m_41613_();
+    }
+
     @Test
     void eachResetCostsOneMoreAndAnUnpaidOneIsRefused() {
         // Ten items in slot 0 pay for the resets below.
-        client.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42616_, 10));
+        pay(10);
         MerchantOffers before = villager.m_6616_();
 
         // The first reset replaces the offers with a new object and takes 5 of the 10 items. The
@@ -92,13 +111,70 @@
         NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
         MerchantOffers rolled = villager.m_6616_();
         assertNotSame(before, rolled);
-        assertEquals(5, client.player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(5, left());
         assertEquals(6, ClientResetTradeInfo.cost());
 
         // The second reset would cost 6, but only 5 items are left, so it is refused: the offers
-        // object is the same one and the count stays at 5.
+        // object is the same one, the count stays at 5 and the client still shows a cost of 6.
         NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
         assertSame(rolled, villager.m_6616_());
-        assertEquals(5, client.player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(5, left());
+        assertEquals(6, ClientResetTradeInfo.cost());
+    }
+
+    @Test
+    void exactPaymentEmptiesTheSlot() {
+        // Exactly 5 items pay for the first reset and leave slot 0 empty.
+        pay(5);
+        MerchantOffers before = villager.m_6616_();
+
+        NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
+        assertNotSame(before, villager.m_6616_());
+        assertEquals(0, left());
+        assertEquals(6, ClientResetTradeInfo.cost());
+    }
+
+    @Test
+    void tooFewItemsForTheFirstResetAreRefused() {
+        // Four items are one short of the first reset's cost of 5.
+        pay(4);
+        MerchantOffers before = villager.m_6616_();
+
+        NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
+        assertSame(before, villager.m_6616_());
+        assertEquals(4, left());
+    }
+
+    @Test
+    void twoPaidResetsTakeFiveThenSix() {
+        // Eleven items pay for a reset at 5 and then one at 6.
+        pay(11);
+        MerchantOffers before = villager.m_6616_();
+
+        NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
+        MerchantOffers rolled = villager.m_6616_();
+        assertNotSame(before, rolled);
+        assertEquals(6, left());
+        assertEquals(6, ClientResetTradeInfo.cost());
+
+        NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
+        assertNotSame(rolled, villager.m_6616_());
+        assertEquals(0, left());
+        assertEquals(7, ClientResetTradeInfo.cost());
+    }
+
+    @Test
+    void onlyTheOpenMenusTraderIsReset() {
+        // The menu is opened for a second villager, so only that one is rerolled.
+        Villager other = spawnVillager();
+        client.player.f_36096_ = new TradingMenu(other);
+        pay(10);
+        MerchantOffers untouched = villager.m_6616_();
+        MerchantOffers before = other.m_6616_();
+
+        NetworkHandler.INSTANCE.sendToServer(new ResetTradesMessage());
+        assertNotSame(before, other.m_6616_());
+        assertSame(untouched, villager.m_6616_());
+        assertEquals(5, left());
     }
 }
